The face tests repeat the same fixed arguments in almost every check. The 480 and 320 frame size is written out in both the bitmap code and the view layout, so the two can drift apart. The timing checks restate the same mood, base emotion, blink start and zero tolerance on each line, which hides the one thing that varies: the clock time. When such a check fails, it also does not say which time it was about.

Remove this repetition, and have those checks name their time on failure. Every existing check must stay, with the same values and order.

The weakness here is repetition that carries meaning. In `frame`, the width 480 appears four times in code and once in the comment, and the height 320 appears three times. The canvas test then writes both numbers again in `makeMeasureSpec` and `layout`. All of these must agree, because the view has to fill exactly the bitmap that it is drawn into, but nothing in the code ties them together.

A small example shows the risk. Suppose someone wants a wider frame and changes 480 to 640 in the measure and layout calls only. The view is then 640 wide, while `frame` still creates a bitmap 480 wide, so the right-hand 160 columns are clipped and never compared. The comparison between `neutral` and `happy` could still pass on the remaining columns, so the mistake would be silent. With one width constant behind every use, the same change gives a 640-wide view and a 640-wide bitmap.

The timing checks have a different form of the same problem. Each `driver.camera` call in the speech test passes `EmotionState.NEUTRAL` and `Mood.CONTENT`, then reads `emotion`. Only the expected emotion and the time differ between these checks. The long argument list makes it hard to see the sequence 1 000, 2 100, the end of the afterglow and 3 700, which is what the test is about.

The blink test does this twice. Four `blinkLid` checks share the start 1_000 and the tolerance 0f, and three `tickBlink` checks share `Mood.CONTENT`. In the anticipation test, three of the four gain checks state that the gain is exactly 1, and each repeats the expected value and the tolerance.

Failure output suffers too. If the lid were still open at 1 070 ms, the present assertion would report expected 0.0 but was 1.0, with no hint of the clock time. The line number in the stack trace would lead to it, but only after opening the source. If the check builds a message from its own time argument, the same failure begins with "lid at 1070 ms", followed by the same two values. The expected value and the comparison stay the same; only the text gains the time.

I therefore want a few private helpers inside the class, one per repeated question: which emotion shows at a time, how far the lid is open, when a blink starts, and whether the gain is exactly 1. Each takes only what varies and holds the fixed arguments in one place. The layout of the view gets a helper as well, placed next to `frame`, so that the two functions that depend on the frame size sit together and read the same constants.

An alternative is a table of times and expected values with a loop over it. That suits the four lid checks, but not the speech test, where `onSpeakEnded` has to happen between one camera reading and the next. The driver is stateful and its events are fed in time order, so a table would have to mix events and checks. Plain helper calls keep the sequence readable from top to bottom, and I prefer one approach for all the timing tests.

Another option is a shared driver field or a setup method. I reject it because these tests choose their seeds on purpose, for example 7 for the blink test, and each builds its own driver. Passing the driver as a parameter to the helpers that need one leaves that choice in the test.

The blink helper needs some care, because the second `tickBlink` check uses `assertNull` while the other two compare start times. If the expected start is a nullable `Long`, all three cases fit one helper. At 5 000 the expected start is 5_000, at 5 141 it is null, and at `due` it is `due`. `assertEquals` with a null expectation passes only when the actual value is also null, so the middle check stays as strict as before.

Each helper must call the code under test exactly once. `tickBlink` schedules the following blink, so a second call made just to build a message could change what the next line sees. `camera` may also hold state, so the same caution applies to it. The messages therefore use only the time that was passed in, and the result is evaluated once, as the direct calls do today.

The gain check just before speech asks for a value above 1.2, not for equality, so it does not belong in the helper for a gain of 1. I leave it as a direct `assertTrue` on `anticipationGain(990, 1_000)`. The other three cases fit: 700 and 1 000 with a due time of 1 000, and 950 with a null due time. The due time stays an explicit nullable parameter, because a default would hide the very difference that the null case exists to show.

For the types, I declare the times as `Long`. `tickBlink` is already compared with 5_000L and is called with `due`, so the driver clearly works in `Long` milliseconds. The other time parameters are probably `Long` too, since these tests call them with the same kind of clock values. Integer literals such as 1_070 convert at the call to a `Long` parameter, so the tests can keep their grouped notation. The tolerance of 0f stays as it is, so no float comparison becomes looser.

The comments around the checks stay true, because the times and expected values that they describe do not move. The exception is the one on `frame`, which gives the stride as 480 and should refer to the constant instead. The constants themselves go into a private companion object at the end of the class, since nothing outside these tests needs them.

No new test is needed, because the behaviour covered does not change. What has to hold afterwards is that every current assertion has a counterpart with the same inputs, in the same order: four for the lid, three for the blink start plus the range check between them, four for the emotion and four for the gain. The pixel comparisons also keep their 480 by 320 frame. Compiling the class and running it as it stands should be enough to confirm this, since any wrong parameter type would show up at compile time.

@@ -27,21 +27,59 @@
 class FaceTest {
 
     /**
-     * Draws the view once and returns its pixels row by row, with a stride of 480.
+     * Draws the view once and returns its pixels row by row, with a stride of WIDTH.
      */
     private fun frame(view: FaceCanvasView): IntArray {
-        val bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return IntArray(480 * 320).also { bitmap.getPixels(it, 0, 480, 0, 0, 480, 320) }
+        return IntArray(WIDTH * HEIGHT).also { bitmap.getPixels(it, 0, WIDTH, 0, 0, WIDTH, HEIGHT) }
+    }
+
+    /**
+     * Builds a view around the controller and lays it out to fill the bitmap that frame() draws.
+     */
+    private fun laidOutView(controller: FaceController): FaceCanvasView {
+        val view = FaceCanvasView(ApplicationProvider.getApplicationContext(), FaceRenderer(), controller)
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, WIDTH, HEIGHT)
+        return view
+    }
+
+    /**
+     * Checks the emotion shown at nowMs over a NEUTRAL base emotion in the CONTENT mood.
+     */
+    private fun assertEmotion(expected: EmotionState, driver: FaceFrameDriver, nowMs: Long) {
+        assertEquals("emotion at $nowMs ms", expected,
+            driver.camera(EmotionState.NEUTRAL, Mood.CONTENT, nowMs).emotion)
+    }
+
+    /**
+     * Checks the lid at nowMs, 1 for open and 0 for shut, of a blink that starts at 1 000 ms.
+     */
+    private fun assertLid(expected: Float, nowMs: Long) {
+        assertEquals("lid at $nowMs ms", expected, FaceAnimations.blinkLid(nowMs, 1_000), 0f)
+    }
+
+    /**
+     * Ticks the driver once in the CONTENT mood and checks the blink start it returns, null for
+     * no blink.
+     */
+    private fun assertBlinkStart(expectedMs: Long?, driver: FaceFrameDriver, nowMs: Long) {
+        assertEquals("blink start at $nowMs ms", expectedMs, driver.tickBlink(nowMs, Mood.CONTENT))
+    }
+
+    /**
+     * Checks that the anticipation gain at nowMs is exactly 1, so the face is not brightened.
+     */
+    private fun assertUnitGain(nowMs: Long, dueMs: Long?) {
+        assertEquals("gain at $nowMs ms", 1f, FaceAnimations.anticipationGain(nowMs, dueMs), 0f)
     }
 
     @Test
     fun canvasViewAdvancesTheControllerAndDrawsItsEmotionAndMood() {
         val controller = FaceController(FaceFrameDriver(seed = 1))
-        val view = FaceCanvasView(ApplicationProvider.getApplicationContext(), FaceRenderer(), controller)
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 320)
+        val view = laidOutView(controller)
 
         val neutral = frame(view)
         assertEquals(1L, view.frameCount)
@@ -77,50 +115,49 @@
     fun blinkShutsAndReopensWithinItsWindow() {
         // A blink starting at 1 000 ms: open (1) at 1 000 ms, shut (0) at 1 070 ms, open again at
         // 1 141 ms, and open at 999 ms before it starts.
-        assertEquals(1f, FaceAnimations.blinkLid(1_000, 1_000), 0f)
-        assertEquals(0f, FaceAnimations.blinkLid(1_070, 1_000), 0f)
-        assertEquals(1f, FaceAnimations.blinkLid(1_141, 1_000), 0f)
-        assertEquals(1f, FaceAnimations.blinkLid(999, 1_000), 0f)
+        assertLid(1f, 1_000)
+        assertLid(0f, 1_070)
+        assertLid(1f, 1_141)
+        assertLid(1f, 999)
 
         val driver = FaceFrameDriver(seed = 7)
         // A blink due at 5 000 ms returns its start time, and 141 ms later no blink starts.
-        assertEquals(5_000L, driver.tickBlink(5_000, Mood.CONTENT))
-        assertNull(driver.tickBlink(5_141, Mood.CONTENT))
+        assertBlinkStart(5_000, driver, 5_000)
+        assertBlinkStart(null, driver, 5_141)
         val due = driver.nextBlinkDueMs
         // The next blink is scheduled between the CONTENT mood's durations for 2 600 and 6 000 ms
         // after the last one.
         assertTrue(due - 5_000 in Mood.CONTENT.duration(2_600)..Mood.CONTENT.duration(6_000))
-        assertEquals(due, driver.tickBlink(due, Mood.CONTENT))
+        assertBlinkStart(due, driver, due)
     }
 
     @Test
     fun speechOpensTheSpeakingFaceAndAnInterruptDropsTheAfterglow() {
         val driver = FaceFrameDriver(seed = 3)
         driver.onSpeakRequested(1_000)
-        assertEquals(EmotionState.SPEAKING, driver.camera(EmotionState.NEUTRAL, Mood.CONTENT, 1_000).emotion)
+        assertEmotion(EmotionState.SPEAKING, driver, 1_000)
         driver.onSpeakEnded(2_000)
         // After speech ends, the face stays SPEAKING during the afterglow and is NEUTRAL once
         // AFTERGLOW_MS has passed.
-        assertEquals(EmotionState.SPEAKING, driver.camera(EmotionState.NEUTRAL, Mood.CONTENT, 2_100).emotion)
-        assertEquals(EmotionState.NEUTRAL,
-            driver.camera(EmotionState.NEUTRAL, Mood.CONTENT, 2_000 + FaceAnimations.AFTERGLOW_MS).emotion)
+        assertEmotion(EmotionState.SPEAKING, driver, 2_100)
+        assertEmotion(EmotionState.NEUTRAL, driver, 2_000 + FaceAnimations.AFTERGLOW_MS)
 
         driver.onSpeakStarted(3_000)
         driver.onInterrupt(3_500)
         driver.onSpeakEnded(3_600)
         // An interrupt before speech ends drops the afterglow: 100 ms after the end, the face is
         // already NEUTRAL.
-        assertEquals(EmotionState.NEUTRAL, driver.camera(EmotionState.NEUTRAL, Mood.CONTENT, 3_700).emotion)
+        assertEmotion(EmotionState.NEUTRAL, driver, 3_700)
     }
 
     @Test
     fun anticipationBrightensOnlyBeforeSpeech() {
-        assertEquals(1f, FaceAnimations.anticipationGain(700, 1_000), 0f)
+        assertUnitGain(700, 1_000)
         // For a due time of 1 000 ms the gain is 1 at 300 ms before it, above 1.2 at 10 ms before
         // it and 1 again at the due time; a null due time gives 1.
         assertTrue(FaceAnimations.anticipationGain(990, 1_000) > 1.2f)
-        assertEquals(1f, FaceAnimations.anticipationGain(1_000, 1_000), 0f)
-        assertEquals(1f, FaceAnimations.anticipationGain(950, null), 0f)
+        assertUnitGain(1_000, 1_000)
+        assertUnitGain(950, null)
     }
 
     @Test
@@ -139,4 +176,10 @@
         assertNull(later.gazeX)
         assertNotEquals(camera.timeMs, later.timeMs)
     }
+
+    private companion object {
+        // The size in pixels of both the laid-out view and the bitmap it is drawn into.
+        const val WIDTH = 480
+        const val HEIGHT = 320
+    }
 }
